The category tab strip cannot keep its own highlight. Every screen that uses it has to listen for clicks, compare positions, store the new index and then rebind the whole list, or the red tab never moves. A full rebind also repaints every tab when only two of them change. I want an opt-in way for the strip to move the highlight itself when a tab is tapped, and a way to change the selection from code that repaints only the affected tabs. Existing callers must behave exactly as they do today unless they opt in.

Right now the adapter treats `selectPosition` as plain state. `setSelectPosition` only stores the index, and the click handler does nothing except forward the bound `position` and the row view to `onItemClickListener`. The class comment says this outright: the caller must call `setSelectPosition` and then `notifyDataSetChanged` to repaint. The fragment that owns the strip follows that pattern. Its listener checks `getSelectPosition() != postion`, calls `setSelectPosition(postion)` and then, presumably, triggers a full rebind.

That leaves two gaps. Every owner has to repeat the same bookkeeping to get ordinary tab behaviour. And the only documented way to repaint is `notifyDataSetChanged`, which rebinds every visible row even though a selection change only affects the row losing the highlight and the row gaining it. `onBindViewHolder` already paints both states fully, setting colour and background in each branch, so rebinding just those two rows is enough to keep every holder correct.

I will add an option, off by default, that lets the adapter move the highlight when a tab is clicked. Next to it I will add a public method that changes the selection and repaints only the affected rows, so code that selects a tab programmatically gets the same cheap refresh. Both paths share one private helper. It takes the previous and the current index, does nothing when they are equal, and otherwise calls `notifyItemChanged` for each index that lies within `0 .. getItemCount() - 1`. `notifyItemChanged` belongs to `RecyclerView.Adapter`, which the class already extends, so nothing new needs importing.

Ordering inside the click handler matters. I want the listener to run first and the adapter to move the selection afterwards. That way the listener still sees the old value in `getSelectPosition()`, and the fragment's current pattern keeps working unchanged even if it later turns the option on. Its "has the selection changed" test stays meaningful.

The handler captures `selectPosition` into a local before calling the listener. If the listener itself calls `setSelectPosition(postion)` and `notifyDataSetChanged`, the adapter still knows which row used to be highlighted. It then sets `selectPosition` to the clicked position and refreshes both rows. The extra `notifyItemChanged` calls after a full notify are harmless.

I considered making `setSelectPosition` repaint by itself. That would change an existing method's behaviour: callers who set the index and then call `notifyDataSetChanged` would get redundant notifications, and callers who set the index before the adapter is attached would suddenly fire notifications. The task asks that nothing change for current users, so `setSelectPosition` keeps storing only, and its comment stays true. The new behaviour lives in a separate method.

I also considered driving the refresh from `viewHolder.getAdapterPosition()` instead of the captured `position`. That would give a different index than the one the listener receives whenever the two diverge, and the strip would then highlight one tab while reporting another. Using the same captured `position` for both keeps them consistent. The existing comment about the captured position being valid only while no rebind has been skipped applies equally to the new behaviour, so that comment stays as it is.

There are some edge cases. With the option off, the click path does exactly what it does now: the listener is called if set, and nothing else happens. With the option on and no listener registered, the selection still moves. The comment "Clicks that arrive before a listener is registered are ignored" would then be false, so I will reword it to say only the listener call is skipped.

Out-of-range indexes follow the field's own rule. The value is stored without a range check, and an index past the end highlights no row. The helper therefore only notifies indexes inside the current item count, and a null list, where `getItemCount()` returns 0, notifies nothing. Negative values are treated the same way.

Here is an example with four tabs, `selectPosition` at 0 and the option on, where the user taps row 2. Today the listener receives 2, `getSelectPosition()` returns 0 both during and after the callback, and the highlight stays on row 0 until the owner acts. With the change, the listener still receives 2 and still reads 0 during the callback. Afterwards `selectPosition` is 2, `notifyItemChanged(0)` and `notifyItemChanged(2)` are issued, row 0 is rebound with `textcolor` and the unselected background, and row 2 with `red` and the selected background. If the user taps row 2 again, previous and current are both 2, so nothing is notified.

A second example is programmatic. With four tabs and selection at 1, calling the new method with 7 stores 7 and notifies only row 1, since 7 is outside the range. Row 1 loses its highlight and, as the field comment already promises for a past-the-end index, no row is highlighted. Calling it with 3 afterwards notifies only row 3, because 7 is skipped.

Besides the field, the accessor pair, the public method, the helper and the click handler, I will rewrite the class comment. Its "a click does not change the selection here" is now only the default. A test should attach a recording `AdapterDataObserver` and check four things. With the option off, a click leaves `getSelectPosition()` unchanged and fires no item-change events. With it on, the listener observes the old selection and the adapter afterwards holds the clicked one. Exactly the two affected indexes are reported, and none when the clicked tab was already selected. The public method skips notifications for out-of-range indexes.

@@ -1,10 +1,12 @@
 /*
  * Backs the horizontal strip of category tabs. Each row shows one LearnBaseEntitiry's name, and
  * the row at selectPosition gets red text and the selected background while every other row gets
- * the normal style. A click does not change the selection here; it only passes the bound position
- * to the registered listener, and the caller must call setSelectPosition and then
- * notifyDataSetChanged to repaint. The list is held by reference, so entries the owner adds appear
- * after a notify.
+ * the normal style. By default a click does not change the selection here; it only passes the
+ * bound position to the registered listener, and the caller must call setSelectPosition and then
+ * notifyDataSetChanged to repaint. With setSelectOnClick(true) the adapter moves the highlight
+ * itself after the listener returns, repainting only the row that loses it and the row that gains
+ * it, and selectItem does the same for a selection made in code. The list is held by reference,
+ * so entries the owner adds appear after a notify.
  */
 package com.lorreto.morescreenmodule.LearnModule.adapter;
 
@@ -33,6 +35,11 @@
      * index past the end highlights no row.
      */
     private int selectPosition = 0;
+    /**
+     * Off by default, so clicks only reach the listener. When on, a click moves the highlight to
+     * the clicked row after the listener has run, so the listener still reads the old selection.
+     */
+    private boolean selectOnClick = false;
 
     public LearnTypeAdapter(Context mContext, ArrayList<LearnBaseEntitiry> data) {
         this.mContext = mContext;
@@ -49,6 +56,28 @@
      */
     public void setSelectPosition(int selectPosition) {
         this.selectPosition = selectPosition;
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
+    }
+
+    /**
+     * Lets the adapter move the highlight itself when a row is clicked.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Moves the highlight to position and repaints only the row that loses it and the row that
+     * gains it. Like setSelectPosition it does not range-check; indexes outside the list are
+     * stored but not repainted.
+     */
+    public void selectItem(int position) {
+        int previous = selectPosition;
+        selectPosition = position;
+        refreshSelection(previous, position);
     }
 
     public interface OnItemClickListener {
@@ -87,9 +116,16 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks that arrive before a listener is registered are ignored.
+                // Remember the highlight before the listener runs, since it may change it.
+                int previous = selectPosition;
+                // The listener call is skipped when none is registered; the highlight below still
+                // moves if selectOnClick is on.
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(position, viewHolder.itemView);
+                }
+                if (selectOnClick) {
+                    selectPosition = position;
+                    refreshSelection(previous, position);
                 }
             }
         });
@@ -106,6 +142,23 @@
     }
 
     /**
+     * Rebinds the rows at previous and current so their style follows selectPosition. Indexes
+     * outside the list are skipped, and nothing is rebound when both are the same.
+     */
+    private void refreshSelection(int previous, int current) {
+        if (previous == current) {
+            return;
+        }
+        int count = getItemCount();
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous);
+        }
+        if (current >= 0 && current < count) {
+            notifyItemChanged(current);
+        }
+    }
+
+    /**
      * Caches the TextView with id tv and the row's root view, so binding needs no repeated lookup.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
